The dispatch paths in the packet sender are hard to read. `enqueue` packs three outcomes into one nested conditional ending in `: false`. The receive thread chains an unbraced `if` inside another `if` around the owner callbacks. This should read plainly, with exactly the same behaviour.

Today `enqueue` decides everything in one expression. If `packet != null && packet.isReady()`, it either offers the packet to `pendingQueue` (secure) or calls `packet.send()` (not secure). Otherwise the trailing `: false` answers. The rejection case sits at the very end, after both success branches, so a reader has to unwind the precedence to see that null and unready packets are turned away first.

The receive thread has a similar knot. `if (responseListener != null)` has no braces and wraps an `if/else` that picks `onRead` or `onAborted`. It works, but one misplaced statement under the outer `if` would silently change which lines the null check covers. Reporting a finished packet to its owner is the receive thread's whole job, so it deserves to be read on its own.

I will turn the rejection in `enqueue` into an early `return false`, followed by a single conditional between `offer` and `send()`. The existing comment above it still describes the result exactly. For the receive side, I will move the owner lookup and callback choice into a private `report` method. The loop then only takes from `sentQueue` and hands the packet over. The null-owner case becomes an early return with braces. I considered folding both thread loops into one generic worker helper, since they share the take-and-ignore-interrupt shape. That would need a new callback type for very little gain, so I am leaving the loops as they are.

Behaviour must not move. A null packet still gives false, and so does a packet whose `isReady()` is false. A ready secure packet offered while `pendingQueue` already holds 16 entries still gives false from `offer`. A ready non-secure packet still returns whatever `send()` returns. The driver module's `enqueue(new DQObjectWrapper(...))` call therefore keeps its result. On the receive side, a packet with no owner is still skipped. An acknowledged packet still reaches `onRead(getObject(), getRequest())`, and an unacknowledged one still reaches `onAborted` with `lastError`. A test should pin these cases, including the full-queue rejection.

@@ -64,14 +64,7 @@
         public void run() {
             while (true) {
                 try {
-                    DQObjectWrapper packet = sentQueue.take();
-                    StateCallbacks responseListener = packet.getOwner();
-                    if (responseListener != null)
-                        if (packet.acknowledged) {
-                            responseListener.onRead(packet.getObject(), packet.getRequest());
-                        } else {
-                            responseListener.onAborted(packet.getObject(), packet.getRequest(), packet.lastError);
-                        }
+                    report(sentQueue.take());
                 } catch (InterruptedException e) {
                     // Interruptions are ignored; the thread keeps serving the queue
                 }
@@ -105,9 +98,27 @@
         responseListener.shouldSend(unit, data);
     }
 
+    /**
+     * Tells the packet's owner, if any, whether it was acknowledged or aborted.
+     */
+    private void report(DQObjectWrapper packet) {
+        StateCallbacks responseListener = packet.getOwner();
+        if (responseListener == null) {
+            return;
+        }
+        if (packet.acknowledged) {
+            responseListener.onRead(packet.getObject(), packet.getRequest());
+        } else {
+            responseListener.onAborted(packet.getObject(), packet.getRequest(), packet.lastError);
+        }
+    }
+
     boolean enqueue(DQObjectWrapper packet) {
         // Null or unready packets give false; secure ones return whether the pending queue
         // accepted them, others are sent directly and return send()'s result.
-        return packet != null && packet.isReady() ? (packet.isSecure() ?  this.pendingQueue.offer(packet) : packet.send()) : false;
+        if (packet == null || !packet.isReady()) {
+            return false;
+        }
+        return packet.isSecure() ? this.pendingQueue.offer(packet) : packet.send();
     }
 }
